A PDF sent to the app through the system share action is ignored at startup. Only an intent with a data URI counts as a document launch, while a share puts its documents in the stream extra. Please have startup treat shared documents, one or several, as a document launch too. When the default PDF control is a universal form, several documents should fill its PDF upload inputs in order, and one that cannot be resolved should not block the rest. A PDF form control still takes a single document. Launches with a data URI must keep working as they do.

The gap starts in isCustomStartup. It unwraps the intent and then asks one question, whether getData() is non-null. That suits an intent that opens a document, because the document is its data. A share is built differently: with ACTION_SEND the document is a Uri in the EXTRA_STREAM extra, with ACTION_SEND_MULTIPLE it is a list of them, and the data is normally null. So the method answers false for a share, and the document is never considered.

The answer matters because TabBottomAppActivity tests isCustomStartup(getIntent()) on a fresh start, and it is also where StartupManager.doStartup is called. I take it that the first leads to the second. Making isCustomStartup return true for shares is therefore a visible change for that caller, and it is the one wanted. The signatures of both public methods stay as they are.

Fixing the check alone would not be enough. Both branches of getFormValue call openFile(intent.getData(), ...), so a share that got that far would still hand over a null Uri, log "Unable to resolve pdf file to open" and produce no form. The check and the form building have to agree on what the intent's documents are, so I want one method, getDocumentUris, that answers this for both.

The order inside that method protects today's behaviour. If the data is set, it is the only document, whatever the action or extras say. Only when there is no data do I look at the action and read the stream extra. An ordinary launcher start has neither data nor a share action, so it gives an empty list and isCustomStartup still returns false.

The stream extra comes from another app, so its type is not certain. The unwrapping code already reads its nested extra as a Parcelable and tests it with instanceof, and I follow that pattern: anything that is not a Uri is left out, and a missing list counts as no documents. A share that carries only text therefore has no documents and remains an ordinary start.

Next is what to do with several documents. The universal form branch scans pages and controls in order, stops at the first PDF upload input and fills only that. A form with inputs for, say, a contract and an annex is a natural target for two shared files, so the scan should continue and give each input the next document. A PDF form control stands for one document, so there I take the first that resolves and leave the others out.

I considered collecting the inputs into a list first and pairing them with the documents by index. That breaks down once a document fails to resolve, because the indexes then drift or an input stays empty for no reason. An Iterator over the documents, passed to a small helper, is simpler. The helper createDocumentValue draws documents until one opens, returns a filled value for the given control, and returns null when none is left. Both branches can use it, which also removes the nearly identical code they carry now for opening the file and setting the path.

Take a share of two PDFs, a.pdf and b.pdf, with ACTION_SEND_MULTIPLE and no data, for a universal form with the upload inputs "contract" and "annex". Under the present lines isCustomStartup returns false. Even if doStartup were called directly, openFile would receive null for "contract" and getFormValue would return null. Under the new lines isCustomStartup returns true, "contract" gets the path of a.pdf, "annex" gets that of b.pdf, and one form value holds both.

Now let a.pdf be unresolvable in the same share. The helper logs the existing error text, moves on and puts b.pdf into "contract"; the next call finds the iterator empty and returns null, so "annex" stays unfilled. If neither file resolves, formValue is never created and the result is null, so no form is built. That is why the SFormValue is created only when the first input has been filled and not ahead of the loop.

For an intent with a data URI the outcome should be what it is today. The list has one entry, the first PDF input takes it, and every later input gets null at once because the iterator is exhausted. If that one document fails, the error is logged once and the result is null. A universal form without a PDF input still gives null too, since the helper is never called.

The differences between the branches have to survive the sharing of code. The PDF form control passes the wrapper's id as the directory name and an empty extension, while the universal form passes the input's own id and "pdf", so both stay parameters of the helper. The control value is still created for the original control and the form value is still keyed by the wrapper's id. As each input passes its own id, two resolved documents probably land in separate places, though that depends on FileUtils.resolveContent and is worth checking.

Two small shifts come with the helper. The control value is now created after the file has been opened instead of before, which avoids making one for nothing; I expect the factory call to have no side effects that depend on the order. Also, if doStartup is called with an intent that has no documents at all, the error line is no longer written, because there is nothing that failed to resolve. The form result in that case is still null.

Some comments become false and have to follow: the file header, which speaks of a data URI and the first upload input, the Javadoc of isCustomStartup and of getFormValue, and the constructor remark about later getData calls. Outside this class, the activity probably needs an intent filter for the two share actions with the PDF type before the system offers the app as a share target. That still has to be checked, and it is also the place where other file types would be kept out.

Tests should pin down isCustomStartup for a data URI, a single share, a multiple share, a share with text only, and a share nested in the "intent" extra. For the form value I would cover two documents with two inputs, more documents than inputs, fewer documents than inputs, a first document that fails, and all of them failing. One more case should set both a data URI and a stream extra and confirm that only the data URI is used.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app was launched to open a document and, if so, builds a form value that
  * points at that document and pushes it onto the form manager. isCustomStartup checks whether the
- * innermost nested intent carries a data URI. doStartup hands the work to a one-shot StartupImpl,
- * which unwraps the intent once and looks up the configured default control for PDFs. It then
- * fills either a PDF form control, wrapped in a generated button, or the first PDF upload input of
- * a universal form. File URIs are used directly unless they lie inside the app's data directory,
+ * innermost nested intent carries a document, either as its data URI or as the streams of a share
+ * intent. doStartup hands the work to a one-shot StartupImpl, which unwraps the intent once and
+ * looks up the configured default control for PDFs. It then fills either a PDF form control,
+ * wrapped in a generated button, with one document, or the PDF upload inputs of a universal form
+ * with one document each. File URIs are used directly unless they lie inside the app's data directory,
  * and any other scheme is resolved through FileUtils.resolveContent.
  */
 package com.solrafen.norranex.utils;
@@ -32,15 +33,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class StartupManager {
 
     /**
-     * A null intent returns false without unwrapping; otherwise only the data of the innermost
-     * nested intent counts, not that of the outer wrapper.
+     * A null intent returns false without unwrapping; otherwise only the documents of the
+     * innermost nested intent count, not those of the outer wrapper.
      */
     public static boolean isCustomStartup(Intent startupIntent) {
-        return startupIntent != null && getInitialIntent(startupIntent).getData() != null;
+        return startupIntent != null && !getDocumentUris(getInitialIntent(startupIntent)).isEmpty();
     }
 
     // Unwraps intents nested in the "intent" extra down to the innermost one
@@ -64,6 +68,36 @@
         return finalIntent;
     }
 
+    /**
+     * Lists the documents an unwrapped intent carries, in the order the sender gave them. A data
+     * URI stands alone; the streams of a share intent are read only when there is none.
+     */
+    private static List<Uri> getDocumentUris(Intent intent) {
+        List<Uri> documentUris = new ArrayList<Uri>();
+
+        if (intent.getData() != null) {
+            documentUris.add(intent.getData());
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+            if (stream instanceof Uri) {
+                documentUris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        documentUris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+
+        return documentUris;
+    }
+
     public static void doStartup(Context context, Intent intent, NewNorranexRequestor requestor) {
         StartupImpl impl = new StartupImpl(context, intent, requestor);
         impl.doStartup();
@@ -79,7 +113,7 @@
 
         public StartupImpl(Context context, Intent intent, NewNorranexRequestor requestor) {
             this.context = context;
-            // Unwrapped once here, so every later getData call reads the innermost intent's URI.
+            // Unwrapped once here, so the documents are always read from the innermost intent.
             this.intent = getInitialIntent(intent);
             this.requestor = requestor;
         }
@@ -109,7 +143,7 @@
 
         /**
          * Returns null when the control is of neither handled type, when a universal form has no
-         * PDF upload input, or when the file cannot be resolved.
+         * PDF upload input, or when none of the documents can be resolved.
          */
         private SFormValue getFormValue(Control control) {
             SFormValue formValue = null;
@@ -124,65 +158,68 @@
                 norranexPdfFormControl.setAdSettings(control.getAdSettings());
                 NorranexApplication.getConfig().addControlToControlMap(norranexPdfFormControl);
 
-                // The value is created for the original PDF control, while the form value is keyed
-                // by the wrapper's id.
-                SValue controlValue = SValueFactory.createControlValue(NorranexApplication.getConfig().getControlById(control.getControlId()), null);
-                SFormValue value = new SFormValue(norranexPdfFormControl.getControlId());
-
-                // The extension is empty here but "pdf" in the universal-form branch.
-                File file = openFile(intent.getData(), norranexPdfFormControl.getControlId(), "");
-
-                if (file == null) {
-                    Log.e(TAG, "Unable to resolve pdf file to open");
-                } else {
-                    String filePath = getPathFromFile(file);
-
-                    setValue(controlValue, filePath);
-                    value.addControlValue(controlValue);
-                    formValue = value;
+                // A PDF control holds one document, so the first that resolves is used and any
+                // others are left out. The extension is empty here but "pdf" in the
+                // universal-form branch.
+                Iterator<Uri> documentUris = getDocumentUris(intent).iterator();
+                SValue controlValue = createDocumentValue(control, norranexPdfFormControl.getControlId(), "", documentUris);
+
+                if (controlValue != null) {
+                    // The value is created for the original PDF control, while the form value is
+                    // keyed by the wrapper's id.
+                    formValue = new SFormValue(norranexPdfFormControl.getControlId());
+                    formValue.addControlValue(controlValue);
                 }
 
             } else if (control instanceof UniversalForm) {
-                DocumentUploadInput pdfControl = null;
-
-                // Pages and their controls are scanned in order, and the first PDF-typed upload
-                // input wins; the inner break only leaves the control loop, so the check below
-                // stops the page loop.
+                Iterator<Uri> documentUris = getDocumentUris(intent).iterator();
+
+                // Pages and their controls are scanned in order, and each PDF-typed upload input
+                // takes the next document; inputs reached after the last document stay unfilled,
+                // and documents beyond the last input are left out.
                 for (NorranexPage page : control.getPages()) {
                     for (Control screenControl : page.getControls()) {
                         if (screenControl instanceof DocumentUploadInput &&
                             ((DocumentUploadInput) screenControl).getDocumentType() == DocumentUploadInput.DocumentType.PDF) {
-                            pdfControl = (DocumentUploadInput) screenControl;
-                            break;
+                            SValue controlValue = createDocumentValue(screenControl, screenControl.getControlId(), "pdf", documentUris);
+
+                            if (controlValue != null) {
+                                // Created with the first filled input, so a form that receives no
+                                // document is not opened.
+                                if (formValue == null) {
+                                    formValue = new SFormValue(control.getControlId());
+                                }
+
+                                formValue.addControlValue(controlValue);
+                            }
                         }
                     }
-
-                    if (pdfControl != null) {
-                        break;
-                    }
-                }
-
-                if (pdfControl == null) {
-                    return null;
-                }
-
-                SFormValue value = new SFormValue(control.getControlId());
-                SValue controlValue = SValueFactory.createControlValue(NorranexApplication.getConfig().getControlById(pdfControl.getControlId()), null);
-                File file = openFile(intent.getData(), pdfControl.getControlId(), "pdf");
+                }
+            }
+
+            return formValue;
+        }
+
+        /**
+         * Takes documents from the iterator until one resolves and returns a value of the control
+         * that points at it, or null once no document is left. A document that cannot be resolved
+         * is logged and skipped, so it does not use up the control.
+         */
+        private SValue createDocumentValue(Control control, String dir, String ext, Iterator<Uri> documentUris) {
+            while (documentUris.hasNext()) {
+                File file = openFile(documentUris.next(), dir, ext);
 
                 if (file == null) {
                     Log.e(TAG, "Unable to resolve pdf file to open");
-                    return null;
-                }
-
-                String filePath = getPathFromFile(file);
-
-                setValue(controlValue, filePath);
-                value.addControlValue(controlValue);
-                formValue = value;
-            }
-
-            return formValue;
+                } else {
+                    SValue controlValue = SValueFactory.createControlValue(NorranexApplication.getConfig().getControlById(control.getControlId()), null);
+
+                    setValue(controlValue, getPathFromFile(file));
+                    return controlValue;
+                }
+            }
+
+            return null;
         }
 
         /**
